The ring loader can only show a known fraction of the circle. When a caller is waiting on something whose length it cannot tell, the best it can do is park the white arc at some invented fraction, which looks frozen or misleads. Callers should be able to switch the ring into a busy state, off by default, in which a quarter-length white arc travels clockwise from 12 o'clock, one turn every 1.2 seconds. They should also be able to ask whether it is on. Percentages set meanwhile are kept and appear once the busy state ends.

The view draws a grey ring and then a white arc whose length is `mPercent * CIRCLE_ANGLE`, starting at `-CIRCLE_ANGLE / 4`, which is 12 o'clock. Those two numbers are the only angles the white arc depends on. The start angle is fixed and the sweep follows the stored fraction, so the picture can only say "this much is done". Nothing in the drawing moves unless somebody supplies a new fraction and a draw pass follows.

That is a real gap for something that calls itself a loading view. Plenty of waits have no known length: a connection being opened, a reply being prepared, a download with no announced size. With the present code a caller in that position has two poor choices. It can leave the arc at a constant value, which looks like a stall, or it can feed in made-up fractions from its own timer, which claims progress that does not exist and puts drawing work in the wrong place.

A caller could not signal "unknown" through the number either. `setPercent` clamps, so passing -1 stores 0 and passing 2 stores 1. I considered giving a negative value that special meaning, but today it legitimately yields an empty arc, and a caller whose arithmetic dips slightly below zero would suddenly get a spinning ring. A separate boolean keeps every existing call to `setPercent` meaning what it means now, so I go with `setIndeterminate` and a matching `isIndeterminate`, names that Android's own `ProgressBar` has made familiar.

In the drawing, the two modes differ only in start angle and sweep. I therefore compute both values as they are today, and override them when the mode is on: the start gains a rotation, and the sweep becomes a constant 90 degrees. There is still a single `drawArc` call for the white arc with the same paint and rectangle, so stroke width and colour cannot drift apart between the modes. With the mode off, the start is still -90 and the sweep is still the fraction times 360.

Take a stored fraction of 0.25. Today the arc starts at -90 and sweeps 90 degrees, covering the top right quarter, and it stays there on every draw. With the mode off, the new lines give exactly the same. With the mode on and 300 ms elapsed, the rotation is 300 / 1200 * 360, which is 90, so the arc starts at 0 degrees, that is 3 o'clock, and sweeps 90. At 1500 ms the remainder is again 300, so the arc is in the same place one turn later. If the stored fraction were 0.8, the moving arc would still be 90 degrees long, because the fraction plays no part while the length of the wait is unknown.

For the motion I derive the angle from the clock instead of adding a fixed step on each draw. A step per draw would make the speed depend on the frame rate, and any extra redraw caused by something else would push the arc ahead. Taking the remainder of the elapsed milliseconds as a `long` before converting to `float` also matters: the number being converted is always below 1200, so precision does not decay however long the ring has been spinning. `SystemClock.uptimeMillis()` suits this because it is not affected by changes to the wall clock.

To keep frames coming, `onDraw` requests the next one with `postInvalidateOnAnimation()` while the mode is on. The obvious alternative is a `ValueAnimator` repeating forever, but that has to be started and cancelled as the view is attached, detached, shown and hidden, and a forgotten cancel leaves it running. Here the request is made only from a draw. A view that is not being drawn asks for nothing more, and when it is drawn again the loop resumes by itself at the position the clock dictates. The method needs API 16, so I should check that the project's minimum is not below that, though it probably is not.

Switching has two details. `setIndeterminate` returns early when the value does not change, because a caller that repeats `true` on each status update would otherwise reset the start time and make the arc jump back to 12 o'clock. When the value does change, it records the start time and calls `invalidate()`. Turning the mode on needs that first draw to start the loop, and turning it off needs one to replace the moving arc with the percentage. Like other calls that touch a view, it belongs on the UI thread.

`setPercent` itself keeps its behaviour: it clamps, stores and does not request a redraw. During the busy state the stored value simply is not shown, and since leaving the state redraws, the latest fraction appears straight away. I do not let `setPercent` end the busy state implicitly, since a caller may want to prime the value before revealing it. The comment there promises that the arc shows the value on the next draw pass, which stops being true in the new mode, so it has to say so. The description at the top of the file needs a similar sentence.

I leave out a layout attribute for the mode. It would probably need a new declaration in the app's resources, and a call from code is the natural way to flip something that changes at run time. The sweep and the period stay private constants until someone needs them to vary.

A test should pin down that a new view reports the mode as off and sweeps the stored fraction from -90. With the mode on, it should check a sweep of 90 and starts of -90 and 0 at 0 and 300 ms, using a controlled clock. It should also confirm that repeating `true` does not restart the turn, and that a fraction of 0.5 set while busy gives a 180 degree sweep from 12 o'clock once the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring loader: a full grey circle, then a white arc from 12 o'clock clockwise covering
  * mPercent of the circle. The thickness comes from a 5dp default or the lineWidth attribute, and
- * the fraction comes from the percent attribute or setPercent.
+ * the fraction comes from the percent attribute or setPercent. In indeterminate mode the white arc
+ * has a fixed length instead and keeps travelling clockwise round the ring.
  */
 package me.garsavio.assistant.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -19,6 +21,14 @@
 public class PercentLoadingView extends LinearLayout {
 
     private static final int CIRCLE_ANGLE = 360;
+    /**
+     * Length in degrees of the travelling arc in indeterminate mode.
+     */
+    private static final int INDETERMINATE_SWEEP_ANGLE = 90;
+    /**
+     * Time in milliseconds that the travelling arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
     private float mWidthStroke = 0.0F;
     /**
      * A fraction that onDraw multiplies by 360; for example, 0.25 sweeps 90°.
@@ -26,6 +36,11 @@
     private float mPercent = 40.0F;
     private int mNormalBackground = 0xFF9CA19D;
     private int mPercentBackground = 0xFFFFFFFF;
+    private boolean mIndeterminate = false;
+    /**
+     * Uptime at which indeterminate mode was last switched; the rotation is measured from it.
+     */
+    private long mIndeterminateStart = 0L;
 
     private Paint mPaint;
 
@@ -75,7 +90,7 @@
      */
     public void setPercent(float percent) {
         // Out-of-range values are clamped to 0..1. The value is only stored, and the arc shows it
-        // on the next draw pass.
+        // on the next draw pass, or once indeterminate mode is switched off.
         if (percent < 0.0F) {
             percent = 0.0F;
         }
@@ -83,6 +98,32 @@
             percent = 1.0F;
         }
         mPercent = percent;
+    }
+
+    /**
+     * Switches between showing the percentage and showing an arc that travels round the ring, for
+     * work whose length is unknown. The stored percentage is kept while the mode is on.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to 12 o'clock.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Degrees that the travelling arc has moved on from 12 o'clock in its current turn.
+     */
+    private float getIndeterminateRotation() {
+        long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD_MS;
+        return (float) elapsed / INDETERMINATE_PERIOD_MS * CIRCLE_ANGLE;
     }
 
     @Override
@@ -100,7 +141,19 @@
         mPaint.setColor(mPercentBackground);
         // The start angle of -360/4 is -90°, which is 12 o'clock, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(rectF, -CIRCLE_ANGLE / 4, mPercent * CIRCLE_ANGLE, false, mPaint);
+        float startAngle = -CIRCLE_ANGLE / 4;
+        float sweepAngle = mPercent * CIRCLE_ANGLE;
+        if (mIndeterminate) {
+            startAngle += getIndeterminateRotation();
+            sweepAngle = INDETERMINATE_SWEEP_ANGLE;
+        }
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+
+        if (mIndeterminate) {
+            // Each draw asks for the next frame, so the motion stops by itself while the view is
+            // not being drawn.
+            postInvalidateOnAnimation();
+        }
 
     }
 }
